Once a task item is being watched, its deadline cannot be moved on its own. Registering it again replaces its failure mode and notifier, and the register-if-absent call leaves the old deadline alone. Callers need to give a watched item more time, by the default timeout or a chosen one, for one item or several, without losing its other settings or shortening its wait, and to learn whether it was still watched. An item extended, re-registered or released before the sweep takes it must not be failed. Once taken, it counts as unwatched. A failed hand-over must still be retried.

The watchdog knows one deadline per item, fixed at registration. The private watchTask builds a config from the flag and notifier it is given plus the current time and a timeout, and stores it under the item id. With the clock at 1000 and a timeout of 300000 ms, the deadline is 301000. After that the only thing anyone can do to the deadline is overwrite the whole config.

That is awkward for work that is slow but healthy. A caller that learns at 290000 that an item needs longer has two routes today, and neither fits. Registering again does give 590000, but the flag and the notifier come from the new call, so the caller must still hold both or it silently changes how the timeout behaves. The other route, watchTaskIfNotAlreadyWatched, does nothing when the id is already present, so 301000 stands.

I want an operation that touches only the deadline. It reads the stored config, carries its flag and notifier over, and sets the deadline to now plus the requested time. I count from now and not from the old deadline because every other timeout here is measured that way, and because repeated calls would otherwise pile up time: ten signals in a row would push the deadline out by ten full timeouts.

Counting from now has one trap. A short extension on an item with plenty of time left would bring the deadline closer. At 2000, asking for 60000 ms on an item due at 301000 would yield 62000. An extension that shortens the wait is surprising, so if the stored deadline is the same or later I keep the stored config untouched. The item stays due at 301000 and the call still reports success, since the item is watched for at least as long as was asked.

An unknown id has to be answered honestly. Registering it on the spot would be wrong, because there is no flag or notifier to carry over, and the item may have been released a moment earlier. As far as I know the program, the automation task helper releases items through unwatchTask when a result arrives, so a late extension must not bring a finished item back under watch. The call therefore returns false and stores nothing, and the caller decides what to do.

The read and the replacement must be one step. If I fetched the config, built a new one and put it back, a release in between would be undone by my put. The map is concurrent, and computeIfPresent runs the replacement only while the key is present and atomically for that key, so it fits without any lock. Building a new config instead of altering the stored one also matters, because the sweep relies on comparing the config it read with the one currently stored.

The sweep is where the real difficulty lies. Today, when now is past the deadline, it first hands the item to processTimeout and only afterwards calls the two-argument remove. That remove protects a newer config from being deleted, but it does not protect the item from being failed. Suppose the sweep holds a clock value of 301001 and a config due at 301000, and just then an extension moves the deadline to 601001. The item is handed over on the strength of the old config, and the newer config then stays in the map for an item that has already been processed as timed out.

With an extension that answers true, that ordering would make the answer a lie. So I turn it round: the sweep removes the entry first and goes on only if the removal succeeds. In the same example the stored config is no longer the one due at 301000, the removal returns false, and the item is skipped with its new deadline intact. If the sweep wins instead, the extension finds nothing and returns false. One side always wins and both know the result. Releases and repeated registrations in that narrow window gain the same protection.

Removing first has a cost I have to pay back. At present, if runAsSystemUser itself throws, the remove is never reached and the entry remains for the next run. After the reversal the entry would already be gone and the item would never time out. I therefore wrap the hand-over, put the config back if the call throws, and rethrow so that the sweep fails just as it does now. I use putIfAbsent for this, so a registration made in the meantime is not overwritten. I catch errors as well as runtime exceptions, because today both leave the entry in place.

There is one more visible consequence. While processTimeout is running, the id is no longer in the map. A notifier that calls watchTaskIfNotAlreadyWatched for the same id now gets a fresh registration, where before it could find the expiring entry still present and have its request ignored. I think that is the right meaning, since the old watch is over by then. Whether any notifier does this still has to be checked.

The private watchTask also has a small gap that starts to matter. It calls unwatchTask and then puts the new config, so for a moment an item being registered again looks unwatched, and an extension arriving then would answer false. The put replaces the earlier value anyway, so the separate removal adds nothing. Dropping it closes the gap, and the resulting deadline is the same.

Next is the reach of a timeout. When one item expires, terminateNonProcessedAgentTaskItems is called with the id of the whole task, so every non-processed item of that task fails. Extending just the busy item is not enough if another item of the same task is watched with an earlier deadline. I could make an extension cover the whole task automatically, but the map is keyed by item id and that would need a lookup through the activity service on each call. A form that takes several ids is simpler and explicit. It returns the ids that were not watched, so the caller can see at once if one has already been taken by the sweep, and the comment beside the termination should state this limit.

I also want a form without a timeout. The activity service implementation calls watchTask with nothing but an item id, so code of that sort has no number to pass, and the configured default lives in a private field here. Existing method signatures stay as they are, so current callers compile unchanged.

A test should use a controllable clock and pin down a few things. An item due at 301000 and extended at 290000 by 300000 ms survives a sweep at 301001 and expires at 590001 with its original notifier run. A shorter extension leaves 301000 in force. An unwatched id yields false and stays unwatched. For the race, a clock stub that extends the item after the sweep has read its config would be hard to arrange, so a map-level check that a replaced config is not handed over is probably more practical. Finally, a runAsSystemUser stub that throws once should see the same item again on the following run.

@@ -1,7 +1,9 @@
 /*
  * Fails agent task items that do not leave their waiting state by a deadline. watchTask stores a
- * config with deadline now plus a timeout, keyed by item id. The scheduled run scans those
- * configs, removes expired ones and hands each to processTimeout as the system user.
+ * config with deadline now plus a timeout, keyed by item id. extendWatch moves that deadline
+ * later and keeps the rest of the config. The scheduled run scans those configs, removes each
+ * expired one and then hands it to processTimeout as the system user. An item that is extended,
+ * re-registered or unwatched before the run can remove it is left alone.
  * processTimeout reloads the item and returns early if it has already moved on. Otherwise it fails
  * the task's non-processed items, writes the timeout text as the item's output, and runs an
  * optional notifier. A second config map is only written and read through addWatchDogTaskConfig
@@ -17,8 +19,11 @@
 import com.branovia.model.shared.AgentTaskItemStatus;
 import com.branovia.properties.BranoviaProperties;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -96,8 +101,9 @@
 		}
 		
 		// Re-watching an item replaces its earlier config, so the deadline restarts from now. For
-		// example, now = 1000 with a 300000 ms timeout gives a deadline of 301000.
-		unwatchTask(agentTaskItemId);
+		// example, now = 1000 with a 300000 ms timeout gives a deadline of 301000. The flag and the
+		// notifier are replaced too; extendWatch keeps them. The put below replaces in one step, so
+		// a concurrent extendWatch never finds a re-watched item missing.
 		log.debug("Watching task: {}", agentTaskItemId);
 		watchingAfter.put(agentTaskItemId, new AutomationTaskWatchDogTaskConfig(failUnfinishedUnconditionally, timeService.readCurrentTimeMs()
 			+ completionTimeoutMilliSec).setTimeoutNotifier(timeoutNotifier));
@@ -105,7 +111,54 @@
 
 	
 	/**
+	 * This extends by the default timeout, counted from now.
+	 */
+	public boolean extendWatch(Long agentTaskItemId) {
+		return extendWatch(agentTaskItemId, defaultCompletionTimeoutMilliSec);
+	}
+
+	/**
+	 * Moves the deadline of a watched item to now plus the given timeout and keeps its flag and
+	 * notifier. A deadline that is already later stays, so a call never shortens the wait.
+	 * Returns false and registers nothing if the item is not watched, which includes an item
+	 * whose timeout the sweep has already taken.
+	 */
+	public boolean extendWatch(Long agentTaskItemId, long completionTimeoutMilliSec) {
+		long completionTimeout = timeService.readCurrentTimeMs() + completionTimeoutMilliSec;
+		// The new config is a separate object, so checkTimeouts can tell it from the one it read.
+		AutomationTaskWatchDogTaskConfig extended = watchingAfter.computeIfPresent(agentTaskItemId, (id, current) -> {
+			if (current.getCompletionTimeout() >= completionTimeout) {
+				return current;
+			}
+			return new AutomationTaskWatchDogTaskConfig(current.isFailUnfinishedUnconditionally(), completionTimeout)
+				.setTimeoutNotifier(current.getTimeoutNotifier());
+		});
+		if (extended == null) {
+			log.debug("Cannot extend, task is not watched: {}", agentTaskItemId);
+			return false;
+		}
+		log.debug("Watching task {} until {}", agentTaskItemId, extended.getCompletionTimeout());
+		return true;
+	}
+
+	/**
+	 * Extends each of the items as extendWatch does. The timeout of one item fails all
+	 * non-processed items of its task, so watched items of one task should be extended together.
+	 * Returns the ids that are not watched; it is empty if every item was extended.
+	 */
+	public Set<Long> extendWatches(Collection<Long> agentTaskItemIds, long completionTimeoutMilliSec) {
+		Set<Long> notWatched = new LinkedHashSet<>();
+		for (Long agentTaskItemId : agentTaskItemIds) {
+			if (!extendWatch(agentTaskItemId, completionTimeoutMilliSec)) {
+				notWatched.add(agentTaskItemId);
+			}
+		}
+		return notWatched;
+	}
+
+	/**
 	 * An item that is already watched keeps its existing deadline, flags and notifier.
+	 * Use extendWatch to move the deadline of such an item.
 	 */
 	public void watchTaskIfNotAlreadyWatched(Long agentTaskItemId, long completionTimeoutMilliSec, boolean failUnfinishedUnconditionally, Runnable timeoutNotifier) {
 		if (!watchingAfter.containsKey(agentTaskItemId)) {
@@ -155,11 +208,26 @@
 			// The deadline must be passed strictly: with a deadline of 301000, the item expires
 			// only once now is 301001 or later.
 			if (now > automationTaskWatchDogTaskConfig.getCompletionTimeout()) {
-				asyncContext.runAsSystemUser(()-> processTimeout(id, automationTaskWatchDogTaskConfig));
-				// The two-argument remove deletes only if the id still maps to this same config,
-				// so a config re-registered meanwhile with a new deadline stays watched.
-				watchingAfter.remove(id, automationTaskWatchDogTaskConfig);
-			}
+				// The two-argument remove deletes only if the id still maps to this same config.
+				// Removing before the hand-over means that an item extended, re-registered or
+				// unwatched meanwhile is not failed on its old deadline.
+				if (!watchingAfter.remove(id, automationTaskWatchDogTaskConfig)) {
+					log.debug("Watchdog: task {} was extended or released before its timeout", id);
+					continue;
+				}
+				handOverTimeout(id, automationTaskWatchDogTaskConfig);
+			}
+		}
+	}
+
+	private void handOverTimeout(Long agentTaskItemId, AutomationTaskWatchDogTaskConfig taskConfig) {
+		try {
+			asyncContext.runAsSystemUser(()-> processTimeout(agentTaskItemId, taskConfig));
+		} catch (RuntimeException | Error e) {
+			// The item was not handed over, so it goes back for the next run to retry, unless it
+			// has been registered again in the meantime.
+			watchingAfter.putIfAbsent(agentTaskItemId, taskConfig);
+			throw e;
 		}
 	}
 
@@ -185,7 +253,9 @@
 			log.warn("Watchdog: agent task item timed out: {}", agentTaskItem);
 
 			// This terminates all non-processed items of the item's whole task, not just this
-			// item, marking them FAILED with the timeout text.
+			// item, marking them FAILED with the timeout text. Extending one item therefore does
+			// not protect it from the timeout of another watched item of the same task; see
+			// extendWatches.
 			activityService.terminateNonProcessedAgentTaskItems(agentTaskItem.getTask().getId(), errorDescription,
 					AgentTaskItemStatus.FAILED);
 			automationTaskActivityService.updateOutput(errorDescription, agentTaskItem.getId());
